When load has to download a file, the caller's listener can be lost. load starts the download through prefetch and only then calls itself again to attach the listener. If the request ends in that gap, the listener is never told. On a failure the second pass even starts another download, and this can repeat for as long as the host keeps failing fast.

The pending-download map is also read and written from the download thread without any coordination. A caller that starts a download should be told its outcome exactly once, however quickly the request ends.

Today load handles a missing file by calling prefetch and then calling load again. prefetch puts a PendingLoad into pendingLoads and submits it to TaskQueue. The second load is meant to see isPending return true and hand its listener to setListener. That depends on the download still being registered when the second call runs, and nothing guarantees it. The task runs on the queue's worker. When the request ends, onComplete removes the key from pendingLoads and then calls notifySuccess or notifyFailure with whatever listener is set at that moment. If that happens before the recursive load, the listener field is still null and the outcome is dropped.

The recursive call then goes down one of two paths. If the download succeeded, the file exists and the caller gets onSuccess from the disk check, which works by luck. If it failed, the file is absent, so load calls prefetch again and recurses again. Each round is another real download. With a host that refuses connections quickly, this can loop for as long as the failures outrun the recursion.

There is a second gap inside the pending branch of load. isPending and findPendingLoad are two separate lookups. If onComplete removes the entry between them, findPendingLoad returns null and the method returns without telling anyone.

On top of that, pendingLoads is a plain HashMap. The caller's thread reads and writes it, and the worker removes from it in onComplete, with no locking. The listener field is also written on one thread and read on another with no happens-before edge.

The fix I want is to attach the listener before the task can possibly run. I will pull the body of prefetch into a private startDownload that takes a listener. Under a lock on pendingLoads it does one of two things. It finds a running PendingLoad for the key and attaches the listener to it, with a null listener leaving the current one alone. Or it creates the PendingLoad, sets the listener and registers it. Submission happens after the lock is released. onComplete removes its key under the same lock before it notifies. Because of that, a setListener done under the lock is visible to the notification, and it either lands before the removal or finds no entry and starts a fresh download. prefetch keeps its early returns and calls startDownload with null, so it behaves as before. load's missing-file branch calls startDownload with its own listener instead of recursing.

I considered keeping the recursion and only adding locks, but the recursion is the source of the repeated downloads, so it has to go. I also considered making prefetch take a listener, but prefetch is public and overridable. The private helper leaves its signature alone.

The pending branch of load becomes one locked findPendingLoad followed by setListener. If the entry is gone, the method no longer returns silently. It falls through to the directory and disk checks, which report success for a finished file or start a new download otherwise. The single-listener behaviour, where a later load replaces the earlier listener, stays as its comment describes. findPendingLoad and isPending both lock the map for their lookup. Their null checks on a final, eagerly created map go away, because the map can never be null.

As an example, take a URL whose key is "<hash>.jpg_TEMPORARY" and whose host fails at once. Today load submits the task, the worker's onError leads to onComplete removing the key with no listener set, and the recursive load finds no entry and no file and submits a second task. After the change, the listener is set before submission, so the same failure produces exactly one onFailure and one download. A test should use a TaskQueue that runs tasks immediately. It should check that load against a failing request calls onFailure once and submits one task. It should also check that two load calls during one slow download cause a single submission, with only the second listener notified.

@@ -62,6 +62,16 @@
             return;
         }
 
+        startDownload(context, url, model, null);
+    }
+
+    /**
+     * Registers and submits the download of url, or attaches the listener to the download already
+     * registered under the same key; a null listener leaves a running download's listener alone.
+     * pendingLoads is locked for the lookup, the listener and the registration, and onComplete
+     * removes its entry under the same lock before notifying, so the listener cannot miss it.
+     */
+    private void startDownload(Context context, String url, LruCacheModel model, LoadListener listener) {
         String fileName = buildFileName(url);
 
         File directory = getDirectory(context, model);
@@ -70,22 +80,36 @@
             String pendingKey = buildKey(url, model);
             File targetFile = new File(directory, fileName);
 
-            PendingLoad pendingLoad = new PendingLoad(url, targetFile, pendingKey) {
-                @Override
-                public void onComplete(String pendingKey, File targetFile) {
-                    pendingLoads.remove(pendingKey);
-
-                    if (targetFile != null && targetFile.exists()) {
-                        notifySuccess(targetFile);
-                    } else {
-                        notifyFailure();
+            PendingLoad pendingLoad;
+            synchronized (pendingLoads) {
+                PendingLoad running = pendingLoads.get(pendingKey);
+                if (running != null) {
+                    if (listener != null) {
+                        running.setListener(listener);
                     }
-                }
-            };
-
-            // The entry is added before submission so that load, called right after prefetch,
-            // finds it and attaches its listener.
-            pendingLoads.put(pendingKey, pendingLoad);
+                    return;
+                }
+
+                pendingLoad = new PendingLoad(url, targetFile, pendingKey) {
+                    @Override
+                    public void onComplete(String pendingKey, File targetFile) {
+                        synchronized (pendingLoads) {
+                            pendingLoads.remove(pendingKey);
+                        }
+
+                        if (targetFile != null && targetFile.exists()) {
+                            notifySuccess(targetFile);
+                        } else {
+                            notifyFailure();
+                        }
+                    }
+                };
+
+                // The listener is in place before the task can run, so an outcome that arrives
+                // straight after submission still reaches it.
+                pendingLoad.setListener(listener);
+                pendingLoads.put(pendingKey, pendingLoad);
+            }
             TaskQueue.getInstance().submit(pendingLoad);
         }
     }
@@ -96,15 +120,15 @@
      * no extension, is reported as a failure.
      */
     public void load(Context context, String url, LruCacheModel model, LoadListener listener) {
-        if (isPending(url, model)) {
+        synchronized (pendingLoads) {
             PendingLoad pendingLoad = findPendingLoad(url, model);
 
             if (pendingLoad != null) {
                 // A pending load holds a single listener, so a second load call for the same URL
                 // replaces the first caller's listener rather than adding to it.
                 pendingLoad.setListener(listener);
-            }
-            return;
+                return;
+            }
         }
 
         File directory = getDirectory(context, model);
@@ -124,20 +148,18 @@
                     listener.onSuccess(targetFile);
                 }
             } else {
-                // The recursive call expects prefetch to have registered a pending load, so the
-                // second pass takes the pending branch and attaches the listener there.
-                prefetch(context, url, model);
-                load(context, url, model, listener);
+                // The listener is attached before the download is submitted, or to a download
+                // that another caller registered in the meantime.
+                startDownload(context, url, model, listener);
             }
         }
     }
 
     public final PendingLoad findPendingLoad(String url, LruCacheModel model) {
-        if (pendingLoads != null) {
-            String key = buildKey(url, model);
+        String key = buildKey(url, model);
+        synchronized (pendingLoads) {
             return pendingLoads.get(key);
         }
-        return null;
     }
 
     /**
@@ -173,11 +195,10 @@
     }
 
     public final boolean isPending(String url, LruCacheModel model) {
-        if (pendingLoads != null) {
-            String key = buildKey(url, model);
+        String key = buildKey(url, model);
+        synchronized (pendingLoads) {
             return pendingLoads.containsKey(key);
         }
-        return false;
     }
 
     public void clearTemporary(Context context) {
